The trade-in test's comments promise more than its assertions check. Clearing the model search is said to restore both models, but nothing checks that the field is emptied or which models come back. Evaluate is said to report only the first required group left unchosen, but only the latest toast is read. A version that toasted every missing group, last to first, would still pass, as would one that toasted again when the price comes. The test should pin these behaviours so such regressions fail.

The test walks the trade-in screens and leaves several claims resting on comments alone. I want each claim the walk-through makes to be backed by an assertion. Nothing that passes today should be loosened.

The model list comes first. The test waits for two rows with `rows(list, R.id.rv_device_list, 2)`, types "8" into `etSearch` and checks that the single remaining row reads "iPhone 8". It then taps `iv_delete` and clicks the first of two rows. The comment says clearing restores both models. But two rows of any kind would satisfy the wait, and the search field itself is never read after the tap. Suppose the delete button only refiltered the list and left "8" in the field. Or suppose it brought back two rows in a different order. The test would only notice later, through the device title, and only for the first row.

The names follow from what the test already checks. The filter "8" leaves exactly "iPhone 8", so of the two models only that one contains an 8. The option screen reached from the first unfiltered row is titled "设备型号：iPhone 7". So the list holds "iPhone 7" first and "iPhone 8" second. I can assert those names in order for the first load and again after clearing, and assert that the field reads an empty string after `iv_delete`.

To keep these checks short I want one small helper. It waits for as many rows as names are given, compares each row's `tv_name` text in order, and returns the rows so the last call can still click the first one. It is built only from `rows` and `text`, which the file already calls in the same way. Since `rows(...).get(0)` is assigned to a `View`, the rows probably come back as a `List<View>`, so the helper needs a `java.util.List` import. I make it an instance method, which works whether `rows` is static or not. The one-row filtered check then becomes a call to this helper with "iPhone 8", which checks exactly what it checks today.

The larger gap is in the evaluate checks. The test clicks `btn_pinggu` with nothing chosen and asserts that the latest toast reads "对不起,存储容量必选项必须选择". The comment says required groups are checked in order and the toast names the first one left unchosen. `getTextOfLatestToast` only sees the last toast. Consider an evaluate that walked the groups from last to first and toasted each one missing. It would raise the screen toast and then the storage toast, the latest would be storage, and the assertion would pass. Two toasts would have appeared and the behaviour the comment describes would be broken.

The second evaluate has the same weakness in a milder form. After storage is chosen, the latest toast must read "对不起,屏幕必选项必须选择", but an extra toast before it would go unnoticed. After the final evaluate the test waits for the button dialog and never asks whether a toast also came up. An evaluate that still complained about some group while showing the price would pass.

The cure is to count toasts. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far, and `ShadowToast` is already imported. I do not know whether the type grid or the model list raise toasts of their own while loading, so asserting absolute numbers would tie this test to those screens. I take the count just before the first evaluate and hold each later check to that base: one more after the first evaluate, two more after the second, and still two more once the price dialog has appeared.

Take the reversed-walk example. Today the first assertion sees "存储容量…" as the latest toast and passes. With the count it sees base + 2 instead of base + 1 and fails. For the real behaviour, with the base at zero, the counts read 1, then 2, then 2, and the test passes as before. For the delete button, take one that leaves "8" in the field. Today the test passes if two rows come back. With the new check it fails on the empty-string assertion before any row is clicked.

I considered pinning the single-choice claim too, that picking 128G after 32G drops 32G. The final price cannot tell it apart unless 32G carries a price of its own. The only way to read an option's chosen state would be a view id this test does not use, so I leave that claim to the price as it stands. The same goes for the group list. The toast names a screen group, but I cannot derive its exact header text the way "存储容量 (必选单选)" appears, so I add no assertion there rather than guess it.

Some edge cases remain. The final count is read after `waitForButtonDialog` returns, so a toast raised while the price request is in flight is also caught, which is intended. The toasts from `option` taps are also held to zero by these counts, since the counts run across those taps. That seems right: the taps only choose options, and the test's comments describe no toast for them. If picking an option does toast, that would show up here as a failure to look into, not as silent noise.

The comments around the search and evaluate steps need updating, so they say what is now checked and why the count matters where the latest-toast assertion alone is not enough. The rest of the walk is unchanged: the flags on the intent back to the type grid, the finishing of the option screen, and the price text "建议回收价格：¥1450.00".

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,15 @@
         throw new AssertionError("no option " + name);
     }
 
+    /** Waits for the model list to show exactly the names, in order, and returns its rows. */
+    private List<View> models(DeviceListActivity list, String... names) {
+        List<View> shown = rows(list, R.id.rv_device_list, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(shown.get(i), R.id.tv_name));
+        }
+        return shown;
+    }
+
     @Test
     public void modelOptionsGiveTheServersPrice() {
         ChangeNewActivity types = Robolectric.buildActivity(ChangeNewActivity.class).setup().get();
@@ -55,13 +66,16 @@
         assertEquals(1, models.getIntExtra("infoTypeID", 0));
 
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, models).setup().get();
-        rows(list, R.id.rv_device_list, 2);
-        ((EditText) list.findViewById(R.id.etSearch)).setText("8");
-        assertEquals("iPhone 8", text(rows(list, R.id.rv_device_list, 1).get(0), R.id.tv_name));
-        // Clearing the search restores both models, and the first unfiltered row is a different
-        // model from the single filtered one.
+        // Unfiltered, the list holds both models of the type in this order.
+        models(list, "iPhone 7", "iPhone 8");
+        EditText search = list.findViewById(R.id.etSearch);
+        search.setText("8");
+        models(list, "iPhone 8");
+        // Clearing the search empties the field and restores both models in their first order, so
+        // the first unfiltered row is a different model from the single filtered one.
         list.findViewById(R.id.iv_delete).performClick();
-        rows(list, R.id.rv_device_list, 2).get(0).performClick();
+        assertEquals("", search.getText().toString());
+        models(list, "iPhone 7", "iPhone 8").get(0).performClick();
 
         DeviceItemActivity item = Robolectric.buildActivity(DeviceItemActivity.class, started(list, DeviceItemActivity.class)).setup().get();
         assertEquals("设备型号：iPhone 7", text(item, R.id.device_items_title));
@@ -73,17 +87,24 @@
         assertTrue(texts(options).contains("功能问题 (可多选可不选)"));
 
         View evaluate = item.findViewById(R.id.btn_pinggu);
+        // Toasts from the earlier screens are counted out, so each evaluate below is held to
+        // exactly the toasts it raises.
+        int toasts = ShadowToast.shownToastCount();
         evaluate.performClick();
         // Required groups are checked in order, storage before screen, and the toast names the
-        // first one left unchosen.
+        // first one left unchosen. The latest toast alone would also pass if every missing group
+        // were toasted from last to first, so the count pins that only one toast is raised.
         assertEquals("对不起,存储容量必选项必须选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Storage is single-choice, so the later pick of 128G replaces 32G.
         option(options, "32G");
         option(options, "128G");
         // Tapping the chosen one again keeps it chosen.
         option(options, "128G");
         evaluate.performClick();
+        // Storage is now chosen, so screen is the only group named and again by a single toast.
         assertEquals("对不起,屏幕必选项必须选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         option(options, "轻微划痕");
         option(options, "指纹失灵");
         option(options, "电池老化");
@@ -93,6 +114,8 @@
         // 1500 less 10 % for the scratches, plus 200 for 128G, less 100 for the fingerprint.
         evaluate.performClick();
         ButtonDialog price = waitForButtonDialog();
+        // With every required group chosen, the evaluate raises the dialog and no further toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // The first text of the dialog holds the price with two decimals: 1500 × 0.9 = 1350, plus
         // 200 = 1550, minus 100 = 1450.00.
         assertEquals("建议回收价格：¥1450.00", texts(price.getWindow().getDecorView()).get(0));
